The slow-request list keeps any timing at all while it has room. A service that has seen only a few fast requests therefore reports them as its "slowest", even if they took a few milliseconds. That is noise in a report meant to surface real problems. Callers should be able to set a minimum response time for each list. Anything faster should never be tracked, whether it is logged directly or merged in from another list. Raising that minimum later should also drop entries already kept below it. Lists created without a minimum should behave exactly as they do today.

The list today has a single admission rule in logRequest. An empty list takes anything. A non-empty list takes a timing if it has fewer than numRequests entries or if the timing is strictly slower than the last, fastest entry. The only threshold is therefore relative to what is already kept. With a limit of 3 and timings 5, 9 and 1 logged in that order, the list ends up as [9, 5, 1]. The 1 is kept only because there was room. For a report of slow requests, that 1 means nothing. I want an absolute floor on top of the relative rule.

I am adding a long field, minResponseTime, and treating any value of zero or less as "no floor". Today's constructors never set it, so it stays 0, and every path behaves as now. I considered making 0 itself the floor and comparing time < minResponseTime directly. That would silently start dropping negative timings for every existing caller. Such timings are unlikely, but nothing in logRequest rules them out, and I do not want existing lists to change behaviour. A small private predicate, isBelowMinimum, returns true only when minResponseTime > 0 && time < minResponseTime. A timing equal to the floor is kept, which matches the plain reading of "minimum".

The check belongs at the very top of logRequest, before the isEmpty branch. If I put it inside the else branch, an empty list would still accept a sub-floor request as its first entry. Returning early skips the trailing assert, but the list has not changed, so its size invariant still holds. The RequestPerformanceStats overload forwards to the four-argument method, so it is filtered too without any change of its own. With a limit of 3 and a floor of 6, the timings 5, 9 and 1 now give [9]. Without a floor they still give [9, 5, 1].

Next is how a caller sets the floor. The existing constructors, (int) and (int, List), must keep their signatures and meaning, so I am adding two overloads beside them. The first takes (int, long) and delegates to the single-argument constructor before setting the field. The second takes (int, long, List). It delegates to the list-copying constructor, sets the floor, and then drops copied entries below it. Going through the existing constructor keeps the assert on stats.size() <= numRequests and the defensive ArrayList copy in one place.

To drop entries I am writing a private helper, dropBelowMinimum. It walks the whole list backwards by index and removes every entry below the floor. The list is supposed to be sorted slowest first, so only the tail should ever need trimming. But the list-copying constructor does not re-sort its input, and its comment already warns that callers must pass it ordered. A full backwards scan still filters correctly if that contract is broken, and it is linear like insertRequest, so the cost matches the rest of the class. Walking backwards means a removal never shifts an index I still have to visit. It also keeps the surviving entries in their original relative order.

I also want a setter, because a floor often comes from configuration that changes while the service runs. setMinResponseTime stores the new value and calls dropBelowMinimum. Raising the floor on [9, 5, 1] to 4 leaves [9, 5]. Lowering it cannot bring anything back: entries that were rejected or trimmed are no longer kept. The javadoc says so, so nobody expects the list to refill. A matching getMinResponseTime sits next to getNumRequests.

mergeList needs care. It currently builds its result with new RequestPerformanceList(numRequests, slowestRequests) and then logs each entry of the other list into it. Without a change, the merged list would have no floor and would let through fast entries from the other list. I am switching it to the three-argument constructor and passing minResponseTime. Every entry already in this list passed the floor when it was admitted, and the setter keeps that true after the floor rises, so the copy loses nothing. Entries from the other list go through logRequest and are filtered there. With no floor set, the three-argument constructor does exactly what the two-argument one did, because dropBelowMinimum removes nothing when isBelowMinimum is always false. The comment above that call gains a sentence about the floor being carried over.

createList and trimList are static and know nothing about a particular instance's floor, so I am leaving them alone. trimList cuts a list to a prefix, and createList only converts maps. Filtering by a floor there would need a new parameter, and nothing in the task asks for one. getListOfObjects and the map form of each entry do not change, so the shape of the data callers read back is unchanged.

The header comment at the top describes logRequest's admission rule, and once the floor exists it is incomplete. I am extending that sentence to say that a positive minResponseTime keeps out any timing below it. I am also adding a line to the class javadoc, so the option is discoverable where the container is described.

The existing usage in the Scala test still behaves the same. It builds a list with new RequestPerformanceList(3) and logs a 5, b 9, c 7, d 1 and e 8. The list ends as b, e, c. Merging f 10 and g 2 gives f, b, e, and trimming that to 2 gives f, b. None of those calls touches the new constructors, and with the floor at 0 every new check is a no-op.

If the same sequence used a list with a floor of 6, a would be rejected up front rather than being admitted and later pushed out. d would be rejected by the floor instead of by the "not slower than the last entry" rule. The final list is still b, e, c, so the two rules agree here. Merging into that list would drop g at 2 because of the floor. A test should pin down that case, plus the first-entry case on an empty list, which the old isEmpty branch would otherwise accept. It should also cover a timing exactly at the floor being kept, and the setter pruning [9, 5, 1] to [9, 5] at a floor of 4. Finally, it should cover a floor of 0 or below keeping everything, including a negative timing.

Adding a field and public members changes the class's shape, and it declares no serialVersionUID of its own. I still expect serialized copies to be short-lived snapshots rather than long-term storage. That is an inference I have not checked, and I am not changing how existing entries are represented.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most numRequests request timings, slowest first. logRequest admits a new timing only
- * while the list has room or when it is slower than the last and fastest entry kept. insertRequest
+ * while the list has room or when it is slower than the last and fastest entry kept, and, when a
+ * positive minResponseTime is set, never admits a timing below that floor. insertRequest
  * walks backwards to find its sorted place and then drops the tail if the list overflows.
  * mergeList builds a new list from a copy and logs another list into it. The static helpers
  * convert maps into stats and cut a list to a prefix.
@@ -15,10 +16,13 @@
 /**
  * Simple container that logs the slowest performing N requests in order of slowness.
  * The cost of keeping the list sorted is linear.
+ * An optional minimum response time keeps requests faster than it out of the list entirely.
  */
 public class RequestPerformanceList implements Serializable {
     private List<RequestPerformanceStats> slowestRequests;
     private int numRequests;
+    // Requests faster than this are never kept. Zero or less means no floor.
+    private long minResponseTime;
 
     public RequestPerformanceList(int numRequests) {
         this.slowestRequests = new ArrayList<>();
@@ -34,7 +38,30 @@
         this.numRequests=numRequests;
     }
 
+    /**
+     * Creates an empty list that ignores any request faster than minResponseTime (in the same
+     * unit as the logged times). A minResponseTime of zero or less keeps every request.
+     */
+    public RequestPerformanceList(int numRequests, long minResponseTime) {
+        this(numRequests);
+        this.minResponseTime = minResponseTime;
+    }
+
+    /**
+     * Like RequestPerformanceList(int, List), but drops every entry of stats that is faster than
+     * minResponseTime while copying, keeping the order of the rest.
+     */
+    public RequestPerformanceList(int numRequests, long minResponseTime, List<RequestPerformanceStats> stats) {
+        this(numRequests, stats);
+        this.minResponseTime = minResponseTime;
+        dropBelowMinimum();
+    }
+
     public void logRequest(String request, long time, String referer, String companyId) {
+        if (isBelowMinimum(time)) {
+            // faster than the configured floor - never worth tracking, even if there is room
+            return;
+        }
         if (slowestRequests.isEmpty()) {
             slowestRequests.add(new RequestPerformanceStats(request, time, referer, companyId));
         } else {
@@ -82,6 +109,20 @@
         }
     }
 
+    private boolean isBelowMinimum(long time) {
+        return minResponseTime > 0 && time < minResponseTime;
+    }
+
+    private void dropBelowMinimum() {
+        // Walks the whole list rather than just the tail, so entries copied from an unsorted
+        // list are still filtered correctly.
+        for (int i=slowestRequests.size()-1;i>=0;i--) {
+            if (isBelowMinimum(slowestRequests.get(i).getResponseTime())) {
+                slowestRequests.remove(i);
+            }
+        }
+    }
+
     public List<Map<String,Object>> getListOfObjects() {
         List<Map<String,Object>> copy = new ArrayList<>();
         for(RequestPerformanceStats stats : slowestRequests) {
@@ -92,8 +133,8 @@
 
     public RequestPerformanceList mergeList(List<RequestPerformanceStats> that) {
         // The current list is copied into the new instance, so this instance is left unchanged by
-        // the merge.
-        RequestPerformanceList mergedList = new RequestPerformanceList(numRequests, slowestRequests);
+        // the merge. The floor is carried over, so entries from 'that' below it are skipped too.
+        RequestPerformanceList mergedList = new RequestPerformanceList(numRequests, minResponseTime, slowestRequests);
         for (RequestPerformanceStats stats : that) {
             mergedList.logRequest(stats);
         }
@@ -131,4 +172,18 @@
         return numRequests;
     }
 
+    public long getMinResponseTime() {
+        return minResponseTime;
+    }
+
+    /**
+     * Changes the floor below which requests are ignored. Raising it also drops every entry
+     * already kept that is now below it; lowering it cannot bring back entries that were never
+     * kept or have been dropped.
+     */
+    public void setMinResponseTime(long minResponseTime) {
+        this.minResponseTime = minResponseTime;
+        dropBelowMinimum();
+    }
+
 }
